The sender node in MessageNode does not follow the component's own life. An attach made before the component has started fails with a NullPointerException, although the caller only came a little early. When the service refuses to create a node, the component still holds the one it has just released and releases it again next time. Destroying the component leaves the current node unreleased. An early attach should be carried out once start is done, with the newest request winning; a refused attach should leave nothing held; destroy should give back whatever is held and drop any waiting request.

The component has one resource to look after, the sender node, and three moments in its life when that resource needs attention: before the service is known, while nodes are being swapped, and at destroy. The present code only handles the middle one, and only when creation succeeds. I treat the three gaps as one piece of work, because each is about who owns the node at a given moment.

The first gap is in start. nodeService is given a service only inside onStart, from the registry lookup. Until then attach skips the release, because senderNode is null, and goes straight to createNodeAs on a null nodeService. The catch handles DataException only, so the caller gets a NullPointerException and the request is lost. From what I know of the program, a caller creates a MessageNode and sets its listener straight away, so having the object in hand before it has started is an ordinary situation.

The second gap is the failed swap. attach releases the old node and then assigns senderNode from createNodeAs. If that call throws, the assignment never happens and the field keeps pointing at the released node. Say node A is held and an attach for B is refused. Today A is released, senderNode still refers to A, and a following attach for C releases A's Duid a second time. With the new lines the field becomes null as soon as A is released, so the attach for C finds nothing to release and simply creates its node.

I considered creating the new node first and releasing the old one only on success, which would keep A usable after a refusal. I decide against it because every node is created with the same Duid.ONE argument, and I can't tell whether the service tolerates two sender nodes at once or would hand back something sharing the old identity. In that case the late release could hit the new node. Keeping the order of release and then create is the safe choice, and an empty field is an honest description of what is left after a refusal.

For the early attach I keep a single pendingNode and not a queue. The component holds only the newest node anyway, so replaying a list would create nodes just to release them. If A and then B are attached before start, today both calls throw. With the new lines B replaces A, start creates one node for B, and the listener hears nodeAttached for B only. A caller that attached A early gets no notification for it, which I accept, since A would have been superseded at once. The message argument plays no part in creating the node today, so there is nothing from it to keep for later.

Whether to wait is decided by a serviceLoaded flag together with state, not by testing nodeService for null. If the lookup ever came back empty, a null test would park requests forever without a word, whereas now attach still fails loudly as it does at present. The check on state matters for the other end: after destroy nothing should be parked, because no start is expected to pick it up. An attach at that point still meets the null nodeService and throws, exactly as before.

Start probably runs on a different thread from the callers, so the handover needs a lock. onStart publishes the service, sets the flag and reads the waiting node in one synchronized block, and attach makes its decision under the same monitor, so a request is either seen by start or goes through directly. One race remains: a direct attach for B can get in while the base start logic is still running with A waiting. The direct call clears pendingNode, and the deferred one compares its node against that field before doing anything, so the older request cannot overwrite the newer.

The waiting request is opened after super.onStart returns, so that the listener is not told about a node on a component whose base start logic has yet to run. The State from the base call is returned unchanged, and a DataException during the deferred open is printed as it is for any other attach. A caller will notice that for an early attach nodeAttached arrives from the start task and not within its own call. If no listener has been set by then, the NullPointerException comes out of start, so the requirement to set the listener first still stands.

The listener is called outside the synchronized block on purpose, since it is foreign code and may well call back into the component or wait for another thread. Releasing and creating do happen under the lock, because those two steps and the field have to change together. I still have to check that the DataSender implementation does not wait on another thread that needs this component's monitor.

In destroy, the waiting node is dropped at the moment state becomes 1, so a start that arrives late opens nothing. The held node is released after super.destroy, just before nodeService is cleared and in the same lock. An attach that slips in during the base teardown is therefore cleaned up too. This relies on the service still accepting a release at that point, which is probably so since it comes from the registry, but it is worth confirming.

Tests with a fake DataSender should pin down these cases: attach before start creates nothing until start and then notifies once; two early attaches create only the second; a refused creation followed by a good one releases the old Duid exactly once; destroy releases the held node once, and a second destroy releases nothing more; destroy before start leaves no node created afterwards. An ordinary attach after start should still release, create and notify in that order.

@@ -1,9 +1,9 @@
 /*
  * Component that holds one sender-side node at a time, created through a DataSender service. The
- * NodeLoader task looks up that service in onStart, so attach depends on the component having
- * started and runs into a null nodeService once destroy has cleared it. attach releases any
- * previous sender node, creates a new one with Duid.ONE as NodeSide.SENDER, and then notifies the
- * listener.
+ * NodeLoader task looks up that service in onStart; an attach made before that waits and is carried
+ * out after the base start logic. Once destroy has cleared nodeService, attach runs into null.
+ * attach releases any previous sender node, creates a new one with Duid.ONE as NodeSide.SENDER, and
+ * then notifies the listener. destroy releases the node that is still held.
  */
 package qnext.external.services.common.data.message;
 
@@ -36,6 +36,16 @@
 
     private SearchResultsNode senderNode;
 
+    /**
+     * Newest node asked for before the service was loaded; null when no request is waiting.
+     */
+    private NodeId pendingNode;
+
+    /**
+     * Set by NodeLoader once it has looked up the service; until then attach only records its node.
+     */
+    private boolean serviceLoaded = false;
+
     private NodeListener listener;
 
     public void setListener(NodeListener listener) {
@@ -45,15 +55,44 @@
 
     public void attach(NodeId node, NameMessage message) {
 
-        // The previous sender node is released first, so only the newest one stays held.
+        synchronized (this) {
+            if (!this.serviceLoaded && this.state == 0) {
+                this.pendingNode = node;
+                return;
+            }
+        }
+        openSender(node, false);
+    }
+
+    /**
+     * Releases the held sender node, if any, and forgets it. Callers hold the lock on this.
+     */
+    private void releaseSender() {
         if (null != this.senderNode) {
             this.nodeService.releaseNode(this.senderNode.getDuid(), false);
+            this.senderNode = null;
         }
+    }
+
+    /**
+     * Replaces the sender node and notifies the listener outside the lock. A deferred request is
+     * dropped when a later attach or destroy has already cleared pendingNode.
+     */
+    private void openSender(NodeId node, boolean deferred) {
 
         try {
-            // On DataException the stack trace is printed, the listener is not notified, and
-            // senderNode still refers to the node released above.
-            this.senderNode = (SearchResultsNode) this.nodeService.createNodeAs(node, Duid.ONE, NodeSide.SENDER);
+            synchronized (this) {
+                if (deferred && node != this.pendingNode) {
+                    return;
+                }
+                this.pendingNode = null;
+
+                // The previous sender node is released first, so only the newest one stays held.
+                // On DataException the stack trace is printed, the listener is not notified, and
+                // no sender node is held.
+                releaseSender();
+                this.senderNode = (SearchResultsNode) this.nodeService.createNodeAs(node, Duid.ONE, NodeSide.SENDER);
+            }
 
             // setListener must be called first; a null listener throws NullPointerException here,
             // which the catch below does not handle.
@@ -74,6 +113,7 @@
             synchronized (this) {
                 if (this.state == 0) {
                     this.state = 1;
+                    this.pendingNode = null;
                 }
             }
         } else if (this.state == 1) {
@@ -81,8 +121,11 @@
         }
         super.destroy();
 
-        // After this, an attach call would dereference a null nodeService.
-        nodeService = null;
+        synchronized (this) {
+            releaseSender();
+            // After this, an attach call would dereference a null nodeService.
+            nodeService = null;
+        }
     }
 
     /**
@@ -100,9 +143,19 @@
 
             ServiceRegistry registry = MessageNode.this.getServices();
             // The cast assumes the registry maps factoryClass to a DataSender.
-            nodeService = (DataSender) registry.lookup(factoryClass);
+            DataSender sender = (DataSender) registry.lookup(factoryClass);
+            NodeId waiting;
+            synchronized (MessageNode.this) {
+                nodeService = sender;
+                MessageNode.this.serviceLoaded = true;
+                waiting = MessageNode.this.pendingNode;
+            }
 
-            return super.onStart();
+            State result = super.onStart();
+            if (null != waiting) {
+                MessageNode.this.openSender(waiting, true);
+            }
+            return result;
         }
     }
 }
